The exit-all receiver is not tracked. Running `init` a second time in the same process registers the same receiver again. Calling `unregisterExitReceiver` when nothing is registered throws an `IllegalArgumentException`. That happens when registration failed during `init`, or on a second call.

What is wanted:
- Registration happens at most once per process.
- Unregistering is safe to call at any time.
- A registration that failed can be retried by a later `init`.
- Tests can ask whether the receiver is currently registered.

This matters because `init` must not stack duplicate registrations, and teardown code must not crash.

Today `registerExitReceiver` takes the app context from `ContextHelper` and calls `registerReceiver` with the static `exitReceiver` and a filter for the exit-all action. Nothing records that this happened. `unregisterExitReceiver` calls `unregisterReceiver` with no check at all. Android throws `IllegalArgumentException` ("Receiver not registered") when a receiver is unregistered that the context does not hold.

That leads to two weak spots.

The first is a repeated `init`. Someone might re-initialise the application object, or a test might call `init` twice. Each call hands the same receiver and a fresh filter to `registerReceiver` again. How the platform treats a second identical filter on the same receiver varies, and it can probably end up with duplicate filter entries. Under Robolectric each registration is recorded separately. So `getReceiversForIntent` for the exit intent would probably return the receiver twice instead of the singleton list the exit test expects.

The second is teardown. The `init` code wraps `registerExitReceiver` in a try/catch that only prints the stack trace. If registration fails there, a later `unregisterExitReceiver` throws. A second unregister also throws, for example when a test tears down after the receiver already unregistered itself in `onReceive`.

The cause is that no state records whether the receiver is registered. I will keep a static boolean next to the other static state. `registerExitReceiver` returns early when the flag is set, calls `registerReceiver` otherwise, and sets the flag only after that call returns. If `registerReceiver` throws, the flag stays false, the exception still reaches the existing catch in `init`, and the next `init` tries again. `unregisterExitReceiver` returns early when the flag is clear. Otherwise it clears the flag before calling `unregisterReceiver`, so even a throw from the platform cannot leave the flag claiming a registration that is gone.

Both methods lock on `CommonApplication.class`. `init` and `onReceive` normally run on the main thread, but the methods are static and `unregisterExitReceiver` is package-visible, so the lock costs nothing and keeps the check-then-act pair consistent.

I considered just catching `IllegalArgumentException` inside `unregisterExitReceiver`. That hides the teardown crash but does nothing about stacking registrations on a second `init`. Asking the context whether a receiver is registered is not possible, so the flag has to live here.

I also add a package-visible `isExitReceiverRegistered` beside `getApplication`, so tests can check the state directly rather than only through shadow receiver lists. I leave `exitReceiver`, its visibility and `onReceive` untouched. `onReceive` still unregisters first and then exits. Because the receiver only fires while registered, the flag is set at that point, so the unregister there behaves exactly as before and also clears the flag. `senderFactoryClass` stays as it is.

Two examples show the difference:
- Calling `init(app)` twice. Today `registerReceiver` runs twice for `exitReceiver`. With the flag, the second call sees it set and returns, so the receiver list for the exit intent is still a single entry.
- Calling `unregisterExitReceiver()` twice after one `init`. Today the second call throws `IllegalArgumentException`. With the flag, the first call clears it and unregisters, and the second returns immediately.

The comment in `init` around the registration call should say that a repeated `init` keeps the existing registration and that a failed one is retried.

A test should cover these cases:
- `init` twice still yields a singleton receiver list for the exit action.
- `unregisterExitReceiver` twice raises nothing.
- `isExitReceiverRegistered` is true after `init` and false after unregistering.
- Calling `init` again after an unregister registers the receiver once more.

@@ -55,6 +55,8 @@
     }
 
     try {
+      // Registers at most once per process: a repeated init keeps the existing registration, and a
+      // registration that failed here is retried by the next init.
       registerExitReceiver();
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,9 +77,19 @@
    */
   private static Application application;
   private static String senderFactoryClass = "Unknown";
+  /**
+   * True only between a successful registerExitReceiver and the next unregisterExitReceiver.
+   */
+  private static boolean exitReceiverRegistered = false;
 
   public static Application getApplication() {
     return application;
+  }
+
+  static boolean isExitReceiverRegistered() {
+    synchronized (CommonApplication.class) {
+      return exitReceiverRegistered;
+    }
   }
 
   static void setApplication(Application app) {
@@ -113,14 +125,29 @@
   };
 
   private static void registerExitReceiver() {
-    // The receiver is registered on the app context, so it outlives any single activity.
-    Context c = ContextHelper.getAppContext();
-    c.registerReceiver(exitReceiver, new IntentFilter("pl.melrito.railsmobile.exitFromAllAplications"));
+    // The receiver is registered on the app context, so it outlives any single activity. The flag
+    // is set only after registerReceiver returns, so a failed registration can be retried.
+    synchronized (CommonApplication.class) {
+      if (exitReceiverRegistered) {
+        return;
+      }
+      Context c = ContextHelper.getAppContext();
+      c.registerReceiver(exitReceiver, new IntentFilter("pl.melrito.railsmobile.exitFromAllAplications"));
+      exitReceiverRegistered = true;
+    }
   }
 
   static void unregisterExitReceiver() {
-    Context c = ContextHelper.getAppContext();
-    c.unregisterReceiver(exitReceiver);
+    // unregisterReceiver throws for a receiver that is not registered, so without a registration,
+    // or on a second call, this does nothing.
+    synchronized (CommonApplication.class) {
+      if (!exitReceiverRegistered) {
+        return;
+      }
+      exitReceiverRegistered = false;
+      Context c = ContextHelper.getAppContext();
+      c.unregisterReceiver(exitReceiver);
+    }
   }
 
 }
